Recording the same ICCID twice on the device info leaves two equal entries, so anyone collecting ICCIDs from several sources has to check the list first. Offer a way to record one only when it is missing, and report whether it was recorded. Existing setters must behave as before.

Today the only setter for a single ICCID is `setIccid`, which calls `this.iccidList.add(iccid)` unconditionally. Its comment says so outright: a second call with the same value leaves two equal entries. Code that gathers ICCIDs from more than one place therefore has to fetch the list, search it and then decide, and that check belongs next to the list itself.

The tempting shortcut is to make `setIccid` skip duplicates. I don't want that: the append behaviour is documented, the event handler already calls the method on a fresh device info, and some other caller may probably count on one entry per call. A separate `addIccid` that returns a boolean leaves that contract alone and tells the caller whether anything was recorded. Turning the list into a set is worse, since it would change the field's type and probably disturb how the object is parcelled and serialized. The comment on `setIccid` should point to the new method so that the choice between the two is clear.

Take "8901" recorded twice on an empty list. With `setIccid` the list ends as "8901", "8901". With `addIccid` the first call returns true, the second returns false, and the list holds one "8901". Adding "8902" after that returns true and puts it at the end, so order of arrival is kept. Comparison is plain string equality, so two spellings of one ICCID that differ in padding still count as different; normalizing them is a separate decision.

If the list is null, `setIccid` throws a NullPointerException at the `add` call. A method that asks whether an entry is missing has an obvious answer there, so `addIccid` starts a new list and returns true. When the list does exist it is changed in place, so a read-only list given by a caller would still refuse a new entry. Tests should pin down the true and false results, the single entry after a repeat, the null list case, and that `setIccid` still keeps both copies.

@@ -61,6 +61,22 @@
     private String barcodeNumber = null;
     private String activatedId = null;
 
+    /**
+     * Adds the ICCID only if the list holds no equal entry yet, and returns whether it was added.
+     * A null list is replaced with a new one first, so unlike setIccid this also works after
+     * setIccidList(null). Any other list is changed in place, including one that a caller passed
+     * to setIccidList.
+     */
+    public boolean addIccid(String iccid) {
+        if (iccidList == null) {
+            iccidList = new ArrayList<>();
+        }
+        if (iccidList.contains(iccid)) {
+            return false;
+        }
+        return iccidList.add(iccid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +152,8 @@
 
     /**
      * Appends to the current list instead of replacing it. Calling it twice with the same ICCID
-     * leaves two equal entries, because duplicates are not filtered.
+     * leaves two equal entries, because duplicates are not filtered. Use addIccid to add an ICCID
+     * only when it is missing.
      */
     public void setIccid(String iccid) {
         this.iccidList.add(iccid);
